The messaging tests send a reply and check it only while the conversation stays open. Reopening is checked only for a conversation nobody has replied to. If the app lost the reply on going back, kept its draft beside the server's message, or moved it out of place, no test here would notice. Please cover the member who replies, goes back and opens the same conversation again: the earlier messages should come first, in the same order, with the reply once at the end under the id it had before leaving. All existing checks must stay as strict as they are.

The file header describes two tests. The first sends a reply and looks at the list, the edit box and the server while the detail stays on screen. The second goes back and reopens, but its conversation holds only messages written into the store before sign-in. Each covers half of what a member really does: answer, leave, and come back later to read on. The two halves never meet in a single test.

That gap matters because a reply reaches the app's list by a different route from a loaded message. The wait text in the first test, "the server's message in place of the draft", says as much: the app lists its own draft first, and the server's message then replaces it. The swap is checked in the list on screen only. Whatever the app keeps for the next opening is probably updated separately, so it can go wrong while the visible list looks right.

Three faults would slip through today. The reply could be missing after reopening, because only the visible list was updated. It could appear twice, because the draft was kept beside the server's message. Or it could land in the wrong position, because a draft's date or id sorts differently from those of loaded messages. I do not know that the app has any of these faults; what I can say is that nothing here would catch them.

So I want a third test. It opens c-81 with its two messages, notes their texts, sends "Done, shared it.", waits for the server's id, presses back and opens c-81 again. The expected list is the noted texts followed by the reply. Taking the first two from the first opening, not spelling them out, keeps the test about order and survival, not about the wording of the stored messages.

The wait in open does useful work here. It wants a fragment other than the previous one and an item count exactly equal to the one asked for. Passing the first fragment as previous and 3 as the count means a stale screen cannot satisfy it, and a list that settles at two or four messages makes the wait fail. The duplicate and the lost reply are therefore both caught before any text is compared.

Some concrete values: call the loaded texts A and B. If reopening gives A, B, the reply and the leftover draft, the count is 4 and the wait for 3 never succeeds. If it gives the reply, A, B, the count is right but the text comparison fails, since the expected list is A, B, reply. Under the present tests both outcomes go unseen, because the first test never leaves the detail and the second never sends anything.

Text and count alone leave one case open: the app might keep the draft instead of the server's message, and the list would read perfectly. I therefore also compare the id of item 2 after reopening with the id the reply had before going back. That id starts with "m" by then, because the wait demands it, so a kept draft with an id of its own is exposed. Comparing the exact id is stronger than checking the prefix again.

The timing needs care. If the test went back immediately after tapping send, the answer might arrive with no detail on screen, which is a different and less predictable situation. I wait for the server's id first, so the test pins down the ordinary path. Leaving while a reply is still in flight deserves its own thought and is not part of this one.

The new test needs two steps that now sit inside the first test: typing and tapping send, and waiting for the server's id. I would rather share them than copy them. The send step becomes send, with the same edit box and the same button lookup. The observer in the first test is still registered before it runs, so the single insertion at position 2 is checked as before.

The wait becomes awaitServerId, which also returns the id it found. Its loop runs to the adapter's item count where the present one uses a fixed 3. In the first test the count has already reached 3 by then, so the same items are examined; in the new test the fixed number could reach past the end while the reply is not yet listed. The match on the text, the prefix check and the false result when the text is absent all carry over.

Reading the texts of the first three items is also something both reopening tests want, so that loop becomes listedTexts, which reads every item. In the second test open has already insisted on 3 messages, so the comparison with the three seeded texts is as strict as it is now, and one unexpected extra item would show up in it as well. The result is a fresh ArrayList, which lets the new test append the reply to form its expectation.

I considered extending the first test with a reopen at its end, which would need less code. But that test already covers the list, the insertion, the edit box and the server's store, and a failure after reopening would be buried behind all of those. Adding a reply to the second test's loop would blur its point about plain ordering. A separate test with its own name says directly what broke. The header has to describe it too, since it lists the tests one by one. Whether the app passes still has to be checked by running it.

@@ -4,7 +4,8 @@
  * end, that the edit box empties, that the app's copy later carries a server id, and that the
  * server stored it last with the member's id. The second test adds a three-message conversation to
  * the store before sign-in. It checks that the detail lists those messages oldest first, both when
- * first opened and after going back and reopening.
+ * first opened and after going back and reopening. The third test replies, goes back and reopens. It
+ * checks that the reply is kept once, after the earlier messages, under the server's id.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -78,8 +79,7 @@
                 inserted.add(positionStart);
             }
         });
-        ((EditText) detail.getView().findViewById(R.id.message_edit)).setText("Done, shared it.");
-        Views.find(detail.getView(), Button.class, null).performClick();
+        send(detail, "Done, shared it.");
         StandIn.waitUntil("the reply in the list", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,21 +89,7 @@
         });
         assertEquals("", ((EditText) detail.getView().findViewById(R.id.message_edit)).getText().toString());
         assertEquals(Collections.singletonList(2), inserted);
-        StandIn.waitUntil("the server's message in place of the draft", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (int i = 0; i < 3; i++) {
-                    if ("Done, shared it.".equals(detail.adapter.getMessage(i).messageText)) {
-                        // Only the item with the reply text is checked: its id must start with
-                        // "m", the form the server's message ids take in the second test, e.g.
-                        // m-8300. If the text is not yet among the three items, the condition
-                        // returns false.
-                        return detail.adapter.getMessage(i).conversationMessageId.startsWith("m");
-                    }
-                }
-                return false;
-            }
-        });
+        awaitServerId(detail, "Done, shared it.");
         Store store = StandIn.server().store();
         synchronized (store) {
             JsonArray sent = store.conversations.get("c-81").getAsJsonArray("_messages");
@@ -150,14 +136,29 @@
         // open waits for a new detail fragment instead of returning the old one.
         for (int pass = 0; pass < 2; pass++) {
             previous = open(activity, "c-83", 3, previous);
-            List<String> shown = new ArrayList<>();
-            for (int i = 0; i < 3; i++) {
-                shown.add(previous.adapter.getMessage(i).messageText);
-            }
-            assertEquals(texts, shown);
+            assertEquals(texts, listedTexts(previous));
             // Going back returns to the list so the second pass can tap the row again.
             activity.onBackPressed();
         }
+    }
+
+    @Test
+    public void aReplyIsKeptOnceAtTheEndWhenTheConversationIsReopened() {
+        Drawer.home(StandIn.MEMBER_EMAIL, StandIn.MEMBER_PASSWORD);
+        final MessageActivity activity = StandIn.launch(new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class));
+        MessageDetailFragment first = open(activity, "c-81", 2, null);
+        List<String> expected = listedTexts(first);
+        expected.add("Done, shared it.");
+
+        // Going back waits for the server's answer, so no reply is still on its way.
+        send(first, "Done, shared it.");
+        String id = awaitServerId(first, "Done, shared it.");
+        activity.onBackPressed();
+
+        // A draft kept beside the server's message would make four messages, and open would fail.
+        MessageDetailFragment reopened = open(activity, "c-81", 3, first);
+        assertEquals(expected, listedTexts(reopened));
+        assertEquals(id, reopened.adapter.getMessage(2).conversationMessageId);
     }
 
     /**
@@ -194,4 +195,38 @@
         });
         return opened[0];
     }
+
+    /** Types the text in the detail's edit box and taps the send button. */
+    private static void send(MessageDetailFragment detail, String text) {
+        ((EditText) detail.getView().findViewById(R.id.message_edit)).setText(text);
+        Views.find(detail.getView(), Button.class, null).performClick();
+    }
+
+    /** The texts of all the detail's messages, in list order. */
+    private static List<String> listedTexts(MessageDetailFragment detail) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < detail.adapter.getItemCount(); i++) {
+            listed.add(detail.adapter.getMessage(i).messageText);
+        }
+        return listed;
+    }
+
+    /** Waits until the message with this text carries a server id and returns that id. */
+    private static String awaitServerId(final MessageDetailFragment detail, final String text) {
+        final String[] id = new String[1];
+        StandIn.waitUntil("the server's message in place of the draft", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (int i = 0; i < detail.adapter.getItemCount(); i++) {
+                    if (text.equals(detail.adapter.getMessage(i).messageText)) {
+                        // The server's message ids start with "m", e.g. m-8300.
+                        id[0] = detail.adapter.getMessage(i).conversationMessageId;
+                        return id[0].startsWith("m");
+                    }
+                }
+                return false;
+            }
+        });
+        return id[0];
+    }
 }
